The browsing-history screen gives no diagnostic output at all. When someone reports that the list looks stale, that old entries come back after "delete all", or that the delete button does nothing, there is no way to tell from logcat how many records were loaded, which lifecycle call triggered the reload, or whether the delete ran and actually emptied the table. The screen's behaviour should stay exactly as it is. It should log each reload with its cause and record count, quiet taps on an empty history, and the before and after state of a confirmed delete, including when the delete fails.

Most of this fragment's work happens in showRecord. It fetches the UserRecordDao from GreenDaoManager, takes a snapshot with loadAll, builds a new RecordAdapter around that list, and sets the click listeners on the rows and on the delete button. The method is called from initData and again from onResume. The positive button of the delete dialog also calls onResume() by hand after recordDao.deleteAll(). Nothing in these paths writes a single log line, so the only way to diagnose the screen today is with a debugger.

Three behaviours make that a real gap. First, on the first display showRecord probably runs twice, once from initData and once from the following onResume, and there is no trace showing which reload produced the list the user is looking at. Second, the delete button's listener captures the userRecords snapshot and returns silently when it is null or empty. A tap on the button can therefore do nothing with no sign of why. Third, the snapshot and the table can drift apart, because records are written on other screens. The dialog's delete works on the whole table, not on the snapshot, and nothing records how many rows were really in the table or whether it ended up empty.

I want every reload to say why it happened. The cleanest way is to give the private showRecord a String trigger argument and log it together with the loaded count. initData passes "initData" and onResume passes "onResume". The manual onResume() call after a delete then shows up as an "onResume" reload, which is accurate. I considered logging inside initData and onResume instead, but then the count would have to be logged separately, or the DAO queried twice. Putting the log inside showRecord keeps the count and the trigger on one line. Because showRecord is private, changing its signature affects nobody outside this class. The rest of the program only constructs UserRecordFragment and checks its type, and both keep working.

The count is logged as zero when userRecords is null. The delete listener already guards against null, so the reload log should not throw where the old code did not. For the early return in the delete listener, a debug line saying the tap hit an empty snapshot is enough. The existing comment still holds, since no dialog is shown.

For the confirmed delete, I read recordDao.count() before and after deleteAll. The snapshot size alone would be misleading: it can be smaller than the table if another screen added records while this one was in the background. The log line carries the snapshot size, the table size before the delete, and the table size after. If deleteAll throws, I log the error with the pre-delete row count and rethrow the same exception. Swallowing it would change behaviour, because the dialog would dismiss and the list would reload as if the delete had worked. The existing comment about onResume rebinding the button stays true.

Logging uses android.util.Log with a private static TAG constant, so one import is needed. Reloads and empty taps go to debug level. The completed delete goes to info because it destroys user data. Failures go to error.

Example: a user has three history rows and opens the screen. Today nothing is logged. With the change, logcat probably shows "showRecord(initData): loaded 3 record(s)" followed by "showRecord(onResume): loaded 3 record(s)". If the user confirms a delete, the new lines add "deleteAll confirmed: snapshot held 3 record(s), table held 3, now 0", then "showRecord(onResume): loaded 0 record(s)". A second tap on the button then logs "delete_all tapped with an empty snapshot, no dialog shown" and still returns early, exactly as now. In a second case, the user comes back after viewing a product, but suppose the snapshot was taken before that visit. The delete line would read "snapshot held 3 record(s), table held 4, now 0", which shows the drift directly.

A test should only pin down that behaviour is unchanged. The list still binds the loaded records, an empty history still shows no dialog, and after a confirmed delete the table count is zero and the adapter is rebound with an empty list. The log text itself is diagnostic and should not be asserted.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserRecordFragment extends BaseFragment {
+
+    private static final String TAG = "UserRecordFragment";
 
     private RecyclerView recyclerView;
 
@@ -54,14 +57,19 @@
     public void initData() {
         super.initData();
 
-        showRecord();
+        showRecord("initData");
     }
 
-    private void showRecord() {
+    /**
+     * @param trigger which lifecycle call asked for the reload; only used in the log output
+     */
+    private void showRecord(String trigger) {
         final UserRecordDao recordDao = GreenDaoManager.getInstance().getDaoSession().getUserRecordDao();
         // A snapshot that both click listeners capture; it is reloaded only when showRecord runs
         // again.
         final List<UserRecord> userRecords = recordDao.loadAll();
+        final int loaded = userRecords == null ? 0 : userRecords.size();
+        Log.d(TAG, "showRecord(" + trigger + "): loaded " + loaded + " record(s)");
 
         mAdapter = new RecordAdapter(mContext, userRecords);
         recyclerView.setAdapter(mAdapter);
@@ -83,6 +91,7 @@
                 // Nothing is shown when the snapshot is empty, so no confirmation appears for an
                 // empty history.
                 if (userRecords == null || (userRecords.size()) == 0) {
+                    Log.d(TAG, "delete_all tapped with an empty snapshot, no dialog shown");
                     return;
                 } else {
                     new AlertDialog.Builder(mContext)
@@ -99,7 +108,15 @@
                                     // deleteAll clears every row. The onResume call then runs
                                     // showRecord, which binds an empty list and rebinds the
                                     // button, so a second tap returns early.
-                                    recordDao.deleteAll();
+                                    final long before = recordDao.count();
+                                    try {
+                                        recordDao.deleteAll();
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "deleteAll failed with " + before + " row(s) in the table", e);
+                                        throw e;
+                                    }
+                                    Log.i(TAG, "deleteAll confirmed: snapshot held " + userRecords.size()
+                                            + " record(s), table held " + before + ", now " + recordDao.count());
                                     dialogInterface.dismiss();
                                     onResume();
                                 }
@@ -125,7 +142,7 @@
         super.onResume();
         // Reloads the table whenever the fragment resumes, so records written on other screens
         // appear when the user comes back.
-        showRecord();
+        showRecord("onResume");
     }
 
 }
